The chat popup repeats the sender's avatar, name and time on every message row, even when one player sends several messages in a row. A quick burst of messages from one player turns into a tall column of identical avatars and names, so the conversation takes more space than it needs and is harder to scan. Consecutive messages from the same sender should read as one group. The avatar and name should appear once, at the top. Later messages should sit closer together. A time that repeats within the group should appear only once, under its last message.

Today every call to getView binds the row the same way, whatever row came before it. It asks the shared image loader for item.profileURI and sets the message, the player name and the time on the holder's views. Each ChatData entry is treated as a separate card. The only thing that differs between rows is the layout, chosen by isSelfPlayer and kept consistent through getItemViewType. Nothing in the adapter looks at neighbouring entries, so it cannot know that three rows in a row come from the same person.

The cause is simple. A row's appearance depends only on its own item, while a grouped chat needs each row to know about the item above it and the item below it. The list is held directly in chatDataList and indexed by position, so both neighbours are cheap to reach with position - 1 and position + 1. No extra state has to be built or kept in sync. As far as I can tell, the popup builds the adapter once with its own list and appends to it. Deriving the grouping from the list on every bind therefore stays correct as messages arrive.

I define "same sender" as the same isSelfPlayer flag and an equal playerName. Including the flag matters. A local message and an opponent message use different layouts, so they must never merge, even if the names happened to match. I compare names with TextUtils.equals so a null name on either side does not throw, and two null names count as equal. I considered comparing profileURI too. But a player's avatar address is the less stable of the two, and the name is what the row actually shows, so grouping on the visible identity seems right. One small private helper holds this comparison, so the two checks that need it cannot drift apart.

A row continues a group when position is above zero and the item at position - 1 is the same sender. Such a row hides the name with GONE. It hides the avatar with INVISIBLE rather than GONE, because the avatar's space probably sets the message's indent in both layouts. Removing it would shift the continuation text sideways against the first message. I set the avatar to the default player drawable while it is invisible. Its measured size then matches what the first row shows while loading, and a recycled row does not keep a stranger's bitmap underneath. I also cancel any pending display task on that ImageView. This stops an earlier load from landing on the row after it has been rebound. Unlike a rebind that calls displayImage, nothing else replaces that task here.

Recycling is the main trap. A recycled convertView may have been the head of a group the last time and a continuation this time, or the reverse. So every bind now sets the avatar visibility, the name visibility, the time visibility and the top padding explicitly, on both branches. If any one were set only on one branch, a row scrolled back into view would keep the previous state. This is why the first-row branch sets VISIBLE again before calling displayImage, instead of assuming the layout's default.

For spacing, I record the row root's own top padding in the view holder when the view is first inflated. That is the gap the layout intends for the start of a group. Continuation rows get the smaller of that value and 2 dp in pixels. Using Math.min means a layout with little or no top padding is never pushed further apart. If the layouts happen to have no top padding at all, the padding simply stays at zero. The value comes from a one-time inflation and lives in the holder, not in a field on the adapter. The self and opponent layouts might use different paddings, and each holder belongs to one layout type.

The 2 dp conversion needs the same applyDimension call that initImageLoader already makes for the 12 dp corner radius. Rather than copy that call, I move it into a small dpToPixels helper and use it in both places. The radius comment stays true: 12 dp still becomes 24 pixels at a density of 2.0. TypedValue remains in use inside the helper. The new padding value is computed in the constructor right after initImageLoader, when getContext() is already valid because super has run.

Time handling looks at the row below. A row's time is hidden when the next item exists, is the same sender, and has an equal time text under TextUtils.equals. In a burst with one repeated time string, the time therefore shows once, under the last message, which is where a reader looks for it. If the sender changes, or the time text changes partway through a group, the time shows on the last row before each change. No information is lost; only exact repeats are folded. I compare the text rather than parse it, because the adapter never interprets item.time and I have no reason to assume its format.

One consequence of looking downward: appending a message can change how the row above it should look, since its time may now repeat below. That is fine here. The caller appends and then calls notifyDataSetChanged, which rebinds every visible row, so the previous last row loses its time at the same moment the new row appears. The upward check never changes for existing rows when something is appended at the end.

Take the list A "hi" at 10:01, A "there" at 10:01, B "yo" at 10:02. Under the present lines all three rows show an avatar, a name and a time. Under the new lines, row 0 shows A's avatar and name but no time, because row 1 is also A at 10:01. Row 1 has an invisible avatar placeholder, no name, reduced top padding, and shows 10:01. Row 2 starts a new group for B with its avatar, name and 10:02. Now take a local message from a player named A followed by an opponent message from a player also named A. The isSelfPlayer values differ, so both rows start their own group exactly as today.

Boundaries are covered by the index checks. Position 0 never continues a group, since position <= 0 returns false. The last position never hides its time, since position + 1 >= chatDataList.size() returns false. A one-message list therefore renders exactly as it does now. getCount, getViewTypeCount and getItemViewType stay as they are, so the ListView's recycling pools are unchanged. The two-layout scheme still guarantees the holder's views exist in whatever row is reused.

Callers see no API change. The constructor signature, the class name and the ArrayAdapter base stay the same, so the popup's construction line compiles and behaves as before, apart from the grouped look. The header comment above the package line describes the rendering, so I extend it to state the grouping rules. A later reader should not mistake the hidden names and times for a binding bug.

A test should pin the grouping decisions rather than pixels. It should check that a run of same-sender rows hides the name and shows an invisible avatar on every row but the first. It should check that a flip in isSelfPlayer with an equal name breaks the group. It should check that equal times hide on all but the last row of a run, while a different time in the middle shows on both sides of the change. It should check that a null playerName or time on two consecutive entries groups without throwing. Finally, it should bind a continuation row and then rebind the same convertView at a group head, and confirm the avatar, name and time all return to VISIBLE with the layout's original top padding.

@@ -4,12 +4,18 @@
  * caller keeps that list and appends to it, so new entries appear after notifyDataSetChanged. Each
  * row loads the sender's avatar through the shared image loader with rounded corners. A view
  * holder kept in each row's tag avoids repeating view lookups.
+ *
+ * Consecutive messages from the same sender are drawn as one group: only the first row of a group
+ * shows the avatar and the player name, and later rows sit closer to the row above. A time is
+ * hidden when the next message of the same group carries the same time text, so a burst of
+ * messages with one repeated time shows that time once, under its last message.
  */
 package com.sylanix.apps.ludov2.free.view;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    private int groupedRowTopPaddingPixels;
 
     public ChatAdapter(Activity activity, List<ChatData> chatDataList) {
         super(activity, R.layout.fragment_chat_profile);
@@ -44,6 +51,9 @@
         this.chatDataList = chatDataList;
 
         initImageLoader();
+
+        // Rows that continue a group keep only a small gap to the row above.
+        groupedRowTopPaddingPixels = dpToPixels(2);
     }
 
     private void initImageLoader() {
@@ -59,8 +69,7 @@
         }
         // Converts 12 dp to pixels for the current screen, for example 24 pixels at a density of
         // 2.0, so the corner rounding looks the same across devices.
-        int radiusPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+        int radiusPixels = dpToPixels(12);
 
         // The player drawable covers loading, failure and an empty profile URI, so the avatar slot
         // falls back to the default picture in all three cases.
@@ -74,6 +83,14 @@
                 .build();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getCount() {
         return chatDataList.size();
@@ -113,19 +130,73 @@
             viewHolder.messageTextView = (TextView) convertView.findViewById(R.id.txt_chat_message);
             viewHolder.playerNameTextView = (TextView) convertView.findViewById(R.id.txt_chat_player_name);
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.txt_chat_time);
+            // The layout's own top padding is the gap used for the first row of a group.
+            viewHolder.groupTopPaddingPixels = convertView.getPaddingTop();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(item.profileURI, viewHolder.imageView, displayImageOptions);
+        boolean continuation = continuesGroup(position);
+
+        // A recycled row may come from either end of a group, so every visibility and the top
+        // padding are set again on each bind.
+        if (continuation) {
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.player);
+            // INVISIBLE rather than GONE keeps the message aligned with the first row's text.
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.playerNameTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.playerNameTextView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.profileURI, viewHolder.imageView, displayImageOptions);
+            viewHolder.playerNameTextView.setText(item.playerName);
+        }
 
         viewHolder.messageTextView.setText(item.message);
-        viewHolder.playerNameTextView.setText(item.playerName);
         viewHolder.timeTextView.setText(item.time);
+        viewHolder.timeTextView.setVisibility(timeRepeatsBelow(position) ? View.GONE : View.VISIBLE);
+
+        int topPadding = continuation
+                ? Math.min(groupedRowTopPaddingPixels, viewHolder.groupTopPaddingPixels)
+                : viewHolder.groupTopPaddingPixels;
+        convertView.setPadding(convertView.getPaddingLeft(), topPadding,
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the message at position comes from the same sender as the message just
+     * above it, so its row belongs to the group started further up.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isSameSender(chatDataList.get(position - 1), chatDataList.get(position));
+    }
+
+    /**
+     * Returns true when the next message belongs to the same group and shows the same time text,
+     * in which case the time is left to that later row.
+     */
+    private boolean timeRepeatsBelow(int position) {
+        if (position + 1 >= chatDataList.size()) {
+            return false;
+        }
+        ChatData item = chatDataList.get(position);
+        ChatData next = chatDataList.get(position + 1);
+        return isSameSender(item, next) && TextUtils.equals(item.time, next.time);
+    }
+
+    private boolean isSameSender(ChatData first, ChatData second) {
+        // Both rows must use the same layout as well as the same name, so a local message never
+        // joins a group of someone else's messages.
+        return first.isSelfPlayer == second.isSelfPlayer
+                && TextUtils.equals(first.playerName, second.playerName);
     }
 
     class ViewHolder {
@@ -133,6 +204,7 @@
         TextView messageTextView;
         TextView playerNameTextView;
         TextView timeTextView;
+        int groupTopPaddingPixels;
     }
 
 
